The event queue can hold the same stored event twice. Every refill from the database, including the one that runs on each init call, loads the newest rows and puts them at the head of the in-memory list. Nothing checks whether those rows are already in memory. Calling init twice therefore doubles every pending event, and duplicates get uploaded more than once. The memory list and the database should stay consistent: a stored row is held in memory at most once, and rows the queue has deleted are not uploaded again from memory.

Today the queue keeps two copies of its state. Every enqueued event is inserted into the store first and then pushed to the head of `pending`. The kept batch holds records that were moved out of `pending` but not yet deleted. Refilling goes through `refillPending`, which asks `loadFromStore(200 - pending.size())` for the newest stored rows and prepends them with `addAll(0, records)`. That path never compares the loaded rows with what memory already holds.

It runs more often than the class comment suggests. `init` calls `refillOnStart` every time, and its own comment says it "reloads from the database on each call". Take a fresh queue whose store has five rows with ids 1 to 5. The first init loads all five. A second init asks `queryLastEvents(195)` and gets the same five rows back. `addAll` then leaves ten records in `pending`, with each row appearing twice. `buildBatch` moves matching records into a batch until the batch size is reached, so a batch can contain row 3 twice, and the copies left in the list form later batches. The server receives the event twice. After the first delete, the second copy points at a row that no longer exists.

The root cause is that the queue does not know which stored rows it is already holding. It has nowhere to record that fact. The database row id is the natural key: `EventRecord.rowId` is set for every record that came from `store.insert` or from the query, and `deleteStored` already relies on it. Records without a row id were never saved, and the refill can never produce them, so they don't need tracking.

I will keep a `Set<String>` of row ids currently held in memory, in either `pending` or the kept batch. Every place that changes membership updates it:
- `pushFront` adds the new record's id.
- When the 200 cap evicts the tail record, its id is released, since that row stays in the database and should be loadable again.
- `refillPending` adds the ids of what it actually loads.
- `clearCachedBatch` releases the ids of the batch it drops.
- `buildBatch` needs no change. Records it moves out of the list go straight into the batch that `takeBatch` keeps, so they stay held. I only note that in its comment.

Filtering the query result alone would not be enough. The newest stored rows are exactly the rows most likely to be in memory already. With 150 records held, asking for the newest 50 rows could return 50 held rows, and a plain filter would load nothing. `loadFromStore` will therefore ask for `remainingCapacity + heldRowIds.size()` rows, skip every held one, and stop once `remainingCapacity` records are collected.

The query orders by version and then by newest row id, so the held rows are not guaranteed to be at the top. The result can still fall short of the capacity. It never exceeds it, and it never contains a duplicate, which is what matters. The guard for a capacity of 0 or less or a missing store stays as it is, so a full list still costs no query.

I considered deduplicating inside `buildBatch` instead, by skipping records whose id already appears in the batch. That hides the symptom and leaves the duplicates in `pending`. They still count toward the 200 cap, still count toward the `shouldFlush` threshold, and still form a later batch of their own. Removing duplicates after `addAll` by scanning the whole list would work, but it does a full pass on every refill and still lets the query waste its limit on held rows. Tracking the held ids stops the duplicates at the point where they enter.

`deleteStored` is the other end of the lifecycle. It deletes saved rows and will also release those ids. It will drop any record for one of those rows that is still sitting in `pending`, so a deleted row cannot be uploaded again from memory. The controller calls `clearCachedBatch` before `deleteStored` with the batch's events, so in the normal path those records are no longer in `pending`. The extra pass then removes nothing and callers see the same result as today. If the calls ever come in the other order, the ids get released twice, which is harmless on a set.

Taking the ids out of `clearCachedBatch` also changes the retry story slightly, in a way that matches the class comment. If the batch is cleared without a delete, as probably happens on some failure paths, its rows are still stored but no longer held. A later refill may load them again so they are resent, which is the point of keeping them in the database. Before, they came back only on an `init` call or when the list was completely empty, and then possibly alongside copies that were never cleared. Now they can come back on any refill and only once.

The eviction example works like this. With 200 records in `pending`, enqueuing another inserts row 201, pushes it to the head and removes the tail record, say row 1. Today row 1 stays in the database, unknown to memory. The next time the list empties, the refill may load it together with whatever else is stored, and since the list is empty there is no duplicate. In the new code the same happens, and the id of row 1 is released at eviction. So even a partial refill, such as a later init with 190 records in memory, is allowed to bring row 1 back. It will not bring back any of the 190.

Running the double init again under the new lines: the first init holds ids 1 to 5. The second asks `queryLastEvents(195 + 5)`, gets the five rows, finds all of them held, returns an empty list, and `refillPending` returns false. `pending` still holds five records.

If a sixth row exists in the store but not in memory, for example one evicted earlier, it is the only record loaded. The list ends at six distinct records.

The return value of `refillPending` keeps its meaning for `takeBatch`. It is false when nothing new was loaded, and `takeBatch` then returns null on an empty list as before. The one difference is that "nothing new" now also covers the case where every stored row is already held. On the empty-list path in `takeBatch` that cannot happen in practice, because no kept batch exists at that point and so nothing should be held.

Several comments become false or incomplete and need updating:
- The class header should say that held row ids are tracked so a row is never loaded twice.
- The `pushFront` comment should say the evicted id is released.
- The `loadFromStore` and `refillPending` comments should describe the enlarged query and the skipping.
- The `init` comment should state that repeat calls no longer duplicate.
- The `deleteStored` and `clearCachedBatch` comments should mention the release.

The new imports are `HashSet` and `Set` from the standard library.

No locking is added. The set is touched from the methods that already touch `pending`, and also from `deleteStored` and `clearCachedBatch`, which do not touch the list today, and like the list it shadows it has no synchronization of its own. `clearCachedBatch` now copies the volatile field into a local before nulling it, so it releases the ids of the batch it actually cleared.

A test should pin several things down:
- Calling init twice on a store with five rows leaves five records pending.
- With 150 of 200 stored rows held, a refill loads exactly the 50 unheld ones.
- After clearing a kept batch without deleting it, a refill loads those rows back once.
- After `deleteStored`, no record with a deleted row id remains in the list, and a refill does not resurrect it.
- Records enqueued without a store, which carry no row id, are never filtered out.

@@ -3,7 +3,9 @@
  * EventStore. Each enqueued event is written to the store first and then pushed to the head of the
  * list. takeBatch builds batches of records sharing one version and keeps the last one until
  * clearCachedBatch, so a failed upload can resend it. When the list is empty it is refilled from
- * the store. A network listener asks the controller to upload when Wi-Fi becomes available, and
+ * the store. The row ids of records held in memory, in the list or in the kept batch, are tracked
+ * so that a refill never loads a stored row a second time. A network listener asks the controller
+ * to upload when Wi-Fi becomes available, and
  * shouldFlush decides when enough events have built up.
  */
 package com.zenderel;
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventQueue {
     private EventStore store;
@@ -53,17 +57,25 @@
      * Volatile so a batch kept by one thread is seen by the next reader.
      */
     private volatile EventBatch cachedBatch;
+
+    /**
+     * Row ids of the records held in memory, either in the pending list or in the kept batch.
+     * A refill skips stored rows whose id is in this set, so no row is held twice.
+     */
+    private final Set<String> heldRowIds;
 
     public EventQueue() {
         this.pending = new LinkedList<>();
         this.lastLimitTime = 0L;
+        this.heldRowIds = new HashSet<>();
         this.cachedBatch = null;
     }
     /**
      * With an empty list getFirst throws and the method returns null. Otherwise records matching
      * the head's version are moved out until the default batch size is reached. For versions
      * [2,2,1,2] and size 3, the three version-2 records leave the list and the version-1 record
-     * stays.
+     * stays. Moved records keep their row ids held, since they now sit in the batch that
+     * takeBatch keeps.
      */
     private EventBatch buildBatch() {
 
@@ -89,24 +101,63 @@
     }
 
     /**
+     * Remembers the row id of a record that is now held in memory. Records that were never saved
+     * have no row id and are not tracked.
+     */
+    private void holdRowId(EventRecord record) {
+        if (record != null && !TextUtils.isEmpty(record.rowId)) {
+            heldRowIds.add(record.rowId);
+        }
+    }
+
+    /**
+     * Forgets the row id of a record that left memory while its row may still be stored, so a
+     * later refill is allowed to load it again.
+     */
+    private void releaseRowId(EventRecord record) {
+        if (record != null && !TextUtils.isEmpty(record.rowId)) {
+            heldRowIds.remove(record.rowId);
+        }
+    }
+
+    private boolean isHeld(EventRecord record) {
+        return record != null && !TextUtils.isEmpty(record.rowId) && heldRowIds.contains(record.rowId);
+    }
+
+    /**
      * Above 200 records the oldest tail record is dropped from memory only; its database row is
-     * left in place.
+     * left in place and its row id is released, so a later refill can load it again.
      */
     private void pushFront(EventRecord record) {
         this.pending.add(0, record);
+        holdRowId(record);
         if (pending.size() > 200) {
-            this.pending.removeLast();
-        }
-    }
-    /**
-     * A capacity of 0 or less, or no store, gives an empty list without a query.
+            releaseRowId(this.pending.removeLast());
+        }
+    }
+    /**
+     * A capacity of 0 or less, or no store, gives an empty list without a query. The query asks
+     * for as many extra rows as are held in memory, because the newest rows are usually the held
+     * ones; held rows are skipped and at most remainingCapacity records are returned.
      */
     private List<EventRecord> loadFromStore(int remainingCapacity) {
-        if (store != null && remainingCapacity > 0) {
-            return store.queryLastEvents(remainingCapacity);
-        } else {
+        if (store == null || remainingCapacity <= 0) {
             return Collections.emptyList();
         }
+        List<EventRecord> stored = store.queryLastEvents(remainingCapacity + heldRowIds.size());
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EventRecord> fresh = new ArrayList<>(Math.min(stored.size(), remainingCapacity));
+        for (EventRecord record : stored) {
+            if (fresh.size() >= remainingCapacity) {
+                break;
+            }
+            if (!isHeld(record)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     private void refillOnStart(Context context) {
@@ -159,17 +210,22 @@
 
     /**
      * Loads up to 200 minus the current size from the store, ordered by version and then newest
-     * row id, and places them at the head. Returns false when nothing was loaded, e.g. when the
-     * list already holds 200 records.
+     * row id, skipping rows already held in memory, and places them at the head. Returns false
+     * when nothing new was loaded, e.g. when the list already holds 200 records or every stored
+     * row is already held.
      */
     private boolean refillPending() {
         List<EventRecord> records = loadFromStore(200 - pending.size());
+        for (EventRecord record : records) {
+            holdRowId(record);
+        }
         return pending.addAll(0, records);
     }
 
     /**
      * Creates the store only once, but rereads the network type and reloads from the database on
-     * each call.
+     * each call. The reload only adds stored rows that are not already held, so repeat calls do
+     * not duplicate records.
      */
     public void init(Context context) {
         if (store == null){
@@ -182,7 +238,8 @@
 
     /**
      * Records with an empty row id were never saved, so they are skipped and only saved rows are
-     * deleted.
+     * deleted. The deleted rows are released from the held ids and any of them still in the
+     * pending list are dropped, so a deleted row is not uploaded again from memory.
      */
     public void deleteStored(List<EventRecord> events) {
         if (store != null && events != null && events.size() > 0) {
@@ -193,7 +250,22 @@
                 }
             }
             store.deleteEvents(rowIdList);
-
+            forgetRows(rowIdList);
+        }
+    }
+
+    private void forgetRows(List<String> rowIdList) {
+        if (rowIdList.isEmpty()) {
+            return;
+        }
+        Set<String> deleted = new HashSet<>(rowIdList);
+        heldRowIds.removeAll(deleted);
+        Iterator<EventRecord> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            EventRecord record = iterator.next();
+            if (record != null && !TextUtils.isEmpty(record.rowId) && deleted.contains(record.rowId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -282,7 +354,20 @@
         return store == null ? 0 : store.queryTotalCount();
     }
 
+    /**
+     * Drops the kept batch and releases its row ids. Rows that are still stored, for example after
+     * a failed upload, can then be loaded again by a refill.
+     */
     public void clearCachedBatch() {
+        EventBatch batch = this.cachedBatch;
         this.cachedBatch = null;
+        if (batch != null) {
+            List<EventRecord> events = batch.getEvents();
+            if (events != null) {
+                for (EventRecord event : events) {
+                    releaseRowId(event);
+                }
+            }
+        }
     }
 }
